The volume button's icon does not match the player when the button is attached to an already-muted player: it shows sound-on until the next volume event. It also keeps a stale icon after detaching. Re-attaching without detaching leaves the old player subscribed. The icon should always reflect the current player, and only that player should drive it.

Today `attach` stores the player and subscribes `volumeListener`, but it never looks at the player's current volume. The constructor shows the sound-on icon, and after attach that icon only changes when a volume event arrives or the user clicks. Take a player whose volume is already 0. Attaching it leaves SOUND_ON on screen. A click then sees `isMuted()` as true and sets the volume to 1, so the user unmutes while believing they are muting. With the fix, `attach` calls `updateIcon()` right away, and that same player shows SOUND_OFF from the start.

`attach` also overwrites `this.player` without releasing a previous one. If a button moves from player A to player B without a `detach`, A's event bus keeps the listener. A's volume changes then trigger `updateIcon()`, which reads B's volume, and A holds a reference to this view. Attaching the same player twice probably subscribes the listener twice, depending on how the event bus treats duplicates. I release the old player only when the new one differs, and skip re-subscribing when it is the same. That keeps one subscription per player without relying on the bus to ignore duplicates. I prefer this to quietly calling `detach` from `attach`, because `detach` now also resets the icon, and that reset would just be overwritten a line later.

On the other side, `detach` clears the player but leaves whatever icon was last shown. `updateIcon()` returns early once `player` is null, so a button detached while showing SOUND_OFF stays that way indefinitely. Resetting to the sound-on icon brings it back to the same state a fresh button has. For the same reason, attaching null (which the existing comment allows) falls back to the sound-on icon instead of calling `updateIcon()`, which would do nothing.

A test should cover four cases. Attaching a player with volume 0 shows SOUND_OFF immediately. Detaching afterwards restores SOUND_ON. Attaching B after A unsubscribes A, so a volume event on A's bus no longer reaches the button. Attaching the same player twice leaves a single subscription.

@@ -74,6 +74,8 @@
             this.player.getEventBus().unsubscribe(volumeListener);
         }
         this.player = null;
+        // With no player there is no volume to follow, so the default icon returns.
+        showSoundOnIcon();
     }
 
     @Override
@@ -103,9 +105,22 @@
     @Override
     public void attach(AdsBaseVideoView player) {
         // A null player is stored as-is, leaving clicks and icon updates inert.
-        this.player = player;
-        if (this.player != null) {
-            this.player.getEventBus().subscribe(volumeListener);
+        if (this.player != player) {
+            // A player attached earlier is released so its volume events stop reaching this
+            // button.
+            if (this.player != null) {
+                this.player.getEventBus().unsubscribe(volumeListener);
+            }
+            this.player = player;
+            if (this.player != null) {
+                this.player.getEventBus().subscribe(volumeListener);
+            }
+        }
+        // The icon matches the player's current volume at once instead of waiting for an event.
+        if (this.player == null) {
+            showSoundOnIcon();
+        } else {
+            updateIcon();
         }
     }
 
